Leaving the group edit screen with the back button does not reliably warn about unsaved changes. The check compares the name and description fields against the request object, which a save attempt has already overwritten. So after a failed save, back leaves silently and the edits are lost.

Changing only the icon, the location or the toggle never triggers the warning. A group with no description can also crash the check.

The warning should appear whenever anything on the screen differs from the group as it was opened, and never when nothing changed.

Today canGoBack decides whether to show the "give up" confirmation by comparing groupRequest.Name and groupRequest.Desc with the trimmed contents of the two edit fields. That looks sensible at first. groupRequest is built from groupDetail in initRequest, so right after the screen opens the two agree. The trouble is that groupRequest is not a snapshot. It is the working copy that gets sent to the server.

The method's own comment says so: clickRight writes the edits into groupRequest, so after a save attempt the fields match and back leaves without asking. The comment presents this as intended, but it only holds up when the save succeeds. A successful save finishes the activity anyway.

A save can fail after the copy has happened. The field comment says name and description are written at save time, and the upload and submit steps come afterwards. If the icon upload or the server call then fails, the screen stays open with the user's text unsaved. Yet the reference has already moved to that text. Pressing back now throws the edits away without a word.

Example: the group is opened with name "读书分享会" and the user types "周末读书分享会". They press save and the server answers with an error. groupRequest.Name is now "周末读书分享会", equal to the field, so canGoBack returns true and the activity closes. The server still holds "读书分享会".

The second gap is that only text is compared, although the field comment says the toggle, icon and location are written into groupRequest as the user changes them. Picking a new icon through the crop screen replaces iconUrl and groupRequest.Icon. Choosing a new address only replaces groupRequest.Location. Flipping the toggle only rewrites Not_in_of. None of these is looked at, so a user who only changed the icon and presses back loses it silently.

The third issue is robustness. groupRequest.Name.equals(...) and groupRequest.Desc.equals(...) are called on values copied straight from groupDetail. A group without a description would make the back button throw. A stored name with trailing spaces also gives a false alarm: the field shows it untrimmed, it is compared trimmed, and the stored Name is untrimmed.

The fix I want is to stop using the working copy as the reference and compare against the group as it arrived. groupDetail is the natural source. It is never written by this screen, and it already holds Group_name, Desc, Group_icon and Not_in_of.

I considered the other option the code suggests: keep comparing against groupRequest, but stop clickRight from writing into it until the save succeeds. That would mean restructuring the save path, because uploadIcon and submitGroup both read groupRequest. It would also still leave icon, toggle and location unchecked. Comparing against the original is smaller and covers every case with one rule.

Location is the one value that needs care. groupDetail.Location goes through AddressLocation.toLocationC before it lands in groupRequest.Location. I do not want to rely on that type having a meaningful equals. A flag set whenever the address screen returns would be simpler, but it would warn even when the user picked the same place again.

Instead I reuse the pair refreshLocation already relies on: locationIsSet and getWholeAddress on the request. A small helper returns the whole address when a location is set and null otherwise. initRequest records its value once Location has been filled in. The check then compares the current summary with that snapshot using TextUtils.equals. This assumes locationIsSet and getWholeAddress depend only on the location data, which is probably the case given how refreshLocation uses them.

The other comparisons follow the same idea. Name and description are trimmed on both sides, with a null in groupDetail treated as empty. That removes the crash and the whitespace false positive. The icon counts as changed when iconUrl no longer equals groupDetail.Group_icon, which happens as soon as a crop result arrives. It stays true after a failed upload, because iconUrl keeps the local path.

The toggle is compared by its on/off state, not by the raw string. bindGroupInfo normalises Not_in_of through updateNotToXyq to "X" or an empty string. A stored value such as "1" would otherwise look like a change the moment the screen opens. Comparing TextUtils.isEmpty on both sides matches how bindGroupInfo itself reads the flag.

The null check on groupRequest stays, so a back press before afterViews still simply returns true. The dialog, its text and the finish-on-confirm behaviour stay exactly as they are; only the condition for showing it changes.

Comments need updating wherever they describe the old reference. The groupRequest field comment says canGoBack compares its Name and Desc, and the canGoBack comment says a save attempt makes back leave without asking. Both become false. The iconUrl comment and the location result branch get a short note on how they feed the check, and the initRequest comment mentions the snapshot.

With the new lines, the failed-save example behaves differently. groupDetail.Group_name trimmed is "读书分享会" and the field is "周末读书分享会", so the dialog appears and back is held until the user confirms. In the icon-only example, iconUrl is a local crop path while Group_icon is the server URL, so the dialog appears there too. If the user opens the screen and presses back without touching anything, all comparisons agree and the activity closes as before.

A test should pin down several cases. Opening and immediately going back closes without a dialog, including for a group whose Desc is null and whose name has surrounding spaces. Editing the name and then failing the save still prompts. A crop result alone prompts, and so does a flipped toggle. A location result with the same address does not prompt, while a different address does.

@@ -97,16 +97,23 @@
     GroupDetail groupDetail;
     /**
      * Holds the server URL from groupDetail until a crop result replaces it with a local file
-     * path; clickRight uses the "http" prefix to tell the two apart.
+     * path; clickRight uses the "http" prefix to tell the two apart. canGoBack treats any value
+     * other than groupDetail.Group_icon as an unsaved icon change.
      */
     String iconUrl;
     private PhotoPopWindow photoPopWindow;
     /**
      * Built once in initRequest. Name and description are written at save time, while the toggle,
-     * icon and location are written as the user changes them; canGoBack compares its Name and Desc
-     * against the fields to detect unsaved text.
+     * icon and location are written as the user changes them. Because a save attempt overwrites it
+     * even when the save then fails, canGoBack does not use it as the reference for unsaved edits;
+     * it compares against groupDetail and originalLocation instead.
      */
     private CreateGroupRequest groupRequest;
+    /**
+     * The address the group was opened with, as returned by locationSummary right after
+     * initRequest filled in the Location; null when no location was set.
+     */
+    private String originalLocation;
 
     /**
      * Camera and gallery results both funnel here; the crop screen answers on request code 1003,
@@ -120,7 +127,8 @@
 
     /**
      * Commit_member and Category are fixed at 0, and Location is passed through
-     * AddressLocation.toLocationC; the other fields are copied straight from groupDetail.
+     * AddressLocation.toLocationC; the other fields are copied straight from groupDetail. The
+     * resulting address is remembered in originalLocation for the unsaved-changes check.
      */
     private void initRequest() {
         groupRequest = new CreateGroupRequest();
@@ -132,6 +140,7 @@
         this.groupRequest.Category = 0;
         this.groupRequest.Desc = groupDetail.Desc;
         this.groupRequest.Not_in_of = groupDetail.Not_in_of;
+        originalLocation = locationSummary();
     }
 
     /**
@@ -248,25 +257,55 @@
     }
 
     /**
-     * Returns false and shows a confirm dialog when the trimmed name or description differs from
-     * groupRequest; confirming finishes the activity. Because clickRight writes the edits into
-     * groupRequest, after a save attempt the fields match and back leaves without asking.
+     * Returns false and shows a confirm dialog when anything differs from the group as it was
+     * opened; confirming finishes the activity. The reference is groupDetail rather than
+     * groupRequest, so edits that a failed save already copied into groupRequest still count as
+     * unsaved. A successful save finishes the activity directly and never passes through here.
      */
     @Override
     protected boolean canGoBack() {
-        if (groupRequest != null) {
-            if (!groupRequest.Name.equals(nameEdit.getText().toString().trim())
-                    || !groupRequest.Desc.equals(descriptionEdit.getText().toString().trim())) {
-                new CCXDialog(this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }, "确定放弃本次小组的创建？", false).show();
-                return false;
-            }
+        if (groupRequest != null && hasUnsavedChanges()) {
+            new CCXDialog(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            }, "确定放弃本次小组的创建？", false).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Name and description are compared trimmed on both sides, so whitespace alone is no change
+     * and a missing value in groupDetail counts as empty. The icon counts as changed once a crop
+     * result replaced iconUrl, the toggle only when its on/off state differs, and the location
+     * when the address differs from the one the group was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(trimmed(groupDetail.Group_name), nameEdit.getText().toString().trim())
+                || !TextUtils.equals(trimmed(groupDetail.Desc), descriptionEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(groupDetail.Group_icon, iconUrl)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(groupDetail.Not_in_of) != TextUtils.isEmpty(groupRequest.Not_in_of)) {
+            return true;
+        }
+        return !TextUtils.equals(originalLocation, locationSummary());
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The whole address of groupRequest when a location is set, null otherwise; the same pair of
+     * calls refreshLocation uses to decide what to show.
+     */
+    private String locationSummary() {
+        return groupRequest.locationIsSet() ? groupRequest.getWholeAddress() : null;
     }
 
     /**
@@ -307,7 +346,8 @@
         } else if (requestCode == 1004) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Only Location is copied back from the returned request; the name, description
-                // and icon edits stay as they are.
+                // and icon edits stay as they are. canGoBack notices a new address by comparing
+                // it with originalLocation, so picking the same place again is no change.
                 CreateGroupRequest groupRequest = (CreateGroupRequest) data.getSerializableExtra("data");
                 this.groupRequest.Location = groupRequest.Location;
                 refreshLocation();
